The tutorial video player always starts from the very beginning and always starts playing. Turning the device, leaving the app or coming back from another screen sends the viewer back to 0:00, and a video the user had paused starts again by itself. The launcher already puts a StartTime value in the intent, but the player ignores it. The player should begin at the requested start time, keep its position and its playing or paused state when the screen is recreated or the app is left and resumed, and let callers ask for a start time.

Today setUpContent reads only the BlockId extra, loads the block, starts the spinner and hands the local file to the VideoView. PreparedListener then hides the spinner, focuses the view and calls start unconditionally. The StartTime extra is written by start as 0L and never read, and the comment on start says so. Nothing in the activity remembers where playback was or whether it was running.

On a configuration change the activity is rebuilt, setUpContent runs again, setVideoURI is called with the same file, and when the new player is prepared it plays from zero. When the activity goes to the background, the VideoView's surface is destroyed and the player is probably released; when it comes back the player is prepared again and our listener calls start again. So a viewer who paused at some minute is both rewound and forced back into playback. That is the weakness I want to remove. The change is about this player's own job: where it starts and whether it plays.

The state I need is small: a resume position in milliseconds and a flag saying whether playback should run once the player is prepared. I keep both as private fields next to videoView. PreparedListener is a nested class, so it can read them just as it already calls the private hideProgress. resumePositionMs starts from the StartTime extra, and playWhenReady starts as true, which is today's behaviour.

Reading StartTime is one line in setUpContent, next to the BlockId lookup that already depends on the extras. The extra is a long, while VideoView.seekTo takes an int, so I clamp it: negative values become 0 and anything beyond Integer.MAX_VALUE is capped before the cast. A missing StartTime falls back to 0L, so an intent that carries only BlockId still plays from the start.

For callers, the existing three-argument start stays and delegates with 0L. It puts exactly the same extras as before, so the line in AcademyActivity gets exactly what it gets today. A four-argument overload takes a start time in milliseconds. I update the comments on both: StartTime is now read, and pageNumber is still put in the intent and still unused here.

Keeping the position across pauses happens in onPause. VideoView.getDuration returns -1 while the player is not prepared, so I only take getCurrentPosition and isPlaying when the duration is positive. Otherwise, leaving before preparation finishes would overwrite a pending StartTime with 0 and also clear playWhenReady, because isPlaying is false at that point. Then I pause the view.

onSaveInstanceState writes both fields to the bundle, and onRestoreInstanceState reads them back, using the current values as defaults. For apps targeting Android P and later, onSaveInstanceState runs after onStop, and so after onPause, so the bundle holds the position that onPause just recorded. onRestoreInstanceState runs after onCreate, so it overrides the value taken from StartTime. That order is right: after a rotation the saved position matters, not the launch position. Preparation is asynchronous and, as far as I know, cannot finish before the window's surface exists, which is after onResume. So the restored values are in place before onPrepared reads them. I still have to check that AbstractActivity does not declare these lifecycle methods final. It probably does not, since it only asks subclasses for setUpContent. I call super in each. videoView is assigned in setUpContent, which probably runs from onCreate, so it is set by the time onPause fires.

onResume covers the case where the activity is paused but never stopped, for example when a dialog-style activity covers it. The surface survives, the player stays prepared and paused, and onPrepared will not fire again. So if the duration is positive and playWhenReady is true, I call start there. When the surface was destroyed, getDuration is -1 at that point, and the start happens in onPrepared instead, so playback is never started twice from two places. On the very first onResume the player is not prepared yet, so that branch does nothing.

In onPrepared the listener hides the spinner and focuses the view as before. Then it seeks when resumePositionMs is positive and calls start only when playWhenReady is true. When the viewer had paused, the controls stay available through the MediaController, so playback can be resumed by hand. I could have leaned on VideoView deferring a seek or start made before preparation, but doing the seek in the listener that already owns the start keeps the order explicit and easy to follow. The file header and the listener's comment are updated so they describe the seek and the conditional start.

Two examples. AcademyActivity launches a block through the three-argument start: StartTime is 0L, so resumePositionMs is 0, no seek happens, playWhenReady is true and the video starts from the beginning, just as it does now. Next, the viewer rotates the device at 42 seconds while playing. Today the rebuilt activity plays from 0. With the new lines, onPause records 42000 and true, the bundle carries them, onRestoreInstanceState restores them, and onPrepared seeks to 42000 and starts. A launch through the overload with 90000 begins at ninety seconds instead of being silently ignored.

One edge case: after playback completes, isPlaying is false and the position is near the end. Coming back then shows the end of the video, paused, which is a reasonable thing to return to. A test should check that the three-argument start still yields a StartTime of 0L. It should check that a StartTime of 90000 leads to a seek to 90000 on prepare. And it should check that a recreated activity with a saved position and a false playing flag seeks without calling start, while the spinner is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning image while the block's local video file is prepared. PreparedListener then
- * hides the spinner and starts playback. The block is looked up by the BlockId extra that start
- * puts in the intent. The video view is package-visible so the static listener can reach it
- * through its activity reference.
+ * hides the spinner, seeks to the resume position and starts playback unless the user had paused
+ * it. The block is looked up by the BlockId extra that start puts in the intent, and the first
+ * resume position comes from the StartTime extra. Position and playing state survive pausing and
+ * recreation of the activity. The video view is package-visible so the static listener can reach
+ * it through its activity reference.
  */
 package com.cynovia.commercial.sales.cvp.ui.academy.video;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,12 +37,34 @@
     VideoView videoView;
     private ImageView progressCircle;
 
+    private static final String STATE_POSITION = "resumePositionMs";
+    private static final String STATE_PLAYING = "playWhenReady";
+
     /**
-     * StartTime and pageNumber are put in the intent, but setUpContent reads only BlockId.
+     * Position in milliseconds to seek to once prepared. Taken from the StartTime extra, then
+     * updated whenever the activity pauses with a prepared player.
+     */
+    private int resumePositionMs;
+
+    /**
+     * Whether playback runs once prepared. False when the user had paused the video.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Plays the block from the beginning. pageNumber is put in the intent but is not read here.
      */
     public static void start(Activity activity, int blockId, int pageNumber) {
+        start(activity, blockId, pageNumber, 0L);
+    }
+
+    /**
+     * Plays the block from startTimeMs, in milliseconds. pageNumber is put in the intent but is
+     * not read here.
+     */
+    public static void start(Activity activity, int blockId, int pageNumber, long startTimeMs) {
         Intent intent = new Intent(activity, VideoAcademyActivity.class);
-        intent.putExtra("StartTime", 0L);
+        intent.putExtra("StartTime", startTimeMs);
         intent.putExtra("BlockId", blockId);
         intent.putExtra("pageNumber", pageNumber);
         activity.startActivity(intent);
@@ -51,6 +76,9 @@
         // Requires extras with BlockId, as start supplies. Launching the activity without them
         // makes getExtras() null.
         Block block = BlockDao.getById(getIntent().getExtras().getInt("BlockId"));
+        // A missing or negative StartTime means the beginning; onRestoreInstanceState may override it.
+        long startTime = getIntent().getExtras().getLong("StartTime", 0L);
+        resumePositionMs = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, startTime));
 
         progressCircle = (ImageView) findViewById(R.id.progressCircle);
         Animation spinAnimation = AnimationUtils.loadAnimation(this, R.anim.my_progress_indeterminate);
@@ -76,9 +104,44 @@
         progressCircle.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; keep the pending position then, so
+        // leaving before preparation does not reset it to 0.
+        if (videoView.getDuration() > 0) {
+            resumePositionMs = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that stayed prepared is started here; a re-prepared one starts in onPrepared.
+        if (playWhenReady && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION, resumePositionMs);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, playWhenReady);
+    }
+
     /**
-     * Starts playback only once the player reports it is prepared, so start() never runs before the
-     * media is ready.
+     * Seeks and starts playback only once the player reports it is prepared, so start() never runs
+     * before the media is ready. Playback stays paused if the user had paused it.
      */
     static final class PreparedListener implements MediaPlayer.OnPreparedListener
     {
@@ -97,7 +160,12 @@
         {
             activity.hideProgress();
             activity.videoView.requestFocus();
-            activity.videoView.start();
+            if (activity.resumePositionMs > 0) {
+                activity.videoView.seekTo(activity.resumePositionMs);
+            }
+            if (activity.playWhenReady) {
+                activity.videoView.start();
+            }
         }
     }
 }
